The channel tag grid first fills in every item as a normal tag, then undoes part of that for items that must look empty. Each item's name and delete icon should be decided once, so the rules are easier to read and change safely. Nothing on screen may change.

Today getView sets the text to the tag name and gives the delete icon a visibility from showDel and movable. Further down, a second condition recognises an item that must look empty and overwrites both: the text becomes "", the icon view becomes INVISIBLE and the delete icon becomes GONE. The line that decides the delete icon is therefore not the whole rule, and anyone changing it has to know about the later override.

I want the question "is this item drawn empty?" answered first, under a name, and then used where each view is set up. The condition combines remove_position with the last-item check while isVisible is false, so a small private method with a comment reads better than the bare expression at the top of getView. Returning early for empty items would also drop the override, but it would skip the image request, the click listener and the drop-item check, so I leave that flow alone.

Take four channels, showDel true, isVisible false and a last tag with id "7". At position 3 the present code sets the name and shows the delete icon, then blanks the text and sets the icon to GONE. The new code sets "" and GONE directly. At position 2, with remove_position at -1 and the same id, both versions show the name and a VISIBLE delete icon.

Two details need care. The tag id must still be parsed for every position above 0, even when the item is empty or showDel is false, so that a malformed id fails exactly as it does now; movable therefore stays a separate step. For a non-empty item I also leave the visibility of tagIv untouched instead of forcing VISIBLE, because the layout's own value should keep deciding. ChannelController toggles setVisible and setShowDel and calls setRemove, and none of those calls change. A test should pin the last item with isVisible false, the item at remove_position, and an ordinary movable item in delete mode.

@@ -72,11 +72,15 @@
         ImageView deleteTag = (ImageView) view.findViewById(R.id.delete_foucs_tag);
 
         Used channel = getItem(position);
-        text.setText(channel.getTagname());
+        boolean empty = isDrawnEmpty(position);
+        text.setText(empty ? "" : channel.getTagname());
         App.imageLoader.displayImage(channel.getIconurl(), tagIv, options);
+        if (empty) {
+            tagIv.setVisibility(View.INVISIBLE);
+        }
 
         boolean movable = position > 0 && Integer.parseInt(channel.getTagid()) >= 0;
-        deleteTag.setVisibility(showDel && movable ? View.VISIBLE : View.GONE);
+        deleteTag.setVisibility(showDel && movable && !empty ? View.VISIBLE : View.GONE);
         deleteTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +88,15 @@
             }
         });
 
-        if ((!isVisible && position == channelList.size() - 1) || remove_position == position) {
-            text.setText("");
-            tagIv.setVisibility(View.INVISIBLE);
-            deleteTag.setVisibility(View.GONE);
-        }
         if (!showDropItem && parent instanceof DragGrid && ((DragGrid) parent).dragPosition == position) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /** True for the item at remove_position, and for the last item while isVisible is false. */
+    private boolean isDrawnEmpty(int position) {
+        return (!isVisible && position == channelList.size() - 1) || remove_position == position;
     }
 
     public List<Used> getList() {
